Every tournament card shows two placeholder values, the connected-players count and the time left, and they start as a dash. The labels are named by tournament key so they can be found later, but the grid's only public lookup casts whatever it finds to a Group. Asking it for one of these labels therefore throws instead of returning something the screen can fill in. The screen needs a supported way to refresh these two values for a given tournament while the list is shown. Ended tournaments should keep the "-" and end-date text they were built with, and should not be overwritten.

Today update builds one card per tournament, and each card carries two value labels that start out as "-". The connected value is named "row_online_" plus the tournament key and the remaining-time value "row_timer_" plus the key. The comments beside them say this makes them findable by a name lookup on the table, so clearly the intent is that something fills them in after the card exists. Nothing in the grid does that, and the only public lookup is findActor, which returns (Group) mTable.findActor(pKey).

That cast is the real gap. The avatar containers are Groups, so findActor works for "row_<key>_user_<email>", which is what the screen uses today. A Label is a Widget, not a Group. A caller that asks findActor for "row_online_<key>" gets a ClassCastException rather than the label. The names on the value labels are useless from the outside, and the cards stay on their dashes for their whole life.

I don't want to change findActor's return type or drop its cast. The screen assigns its result to a Group, and that line has to keep compiling and behaving as it does. I could add a generic lookup that returns Actor, but that pushes the naming scheme and the casting onto every caller. Callers would also need to know that "row_online_" and "row_timer_" are the prefixes. The grid is the one that invents those names, so it should be the one that resolves them.

So I'll give the grid two small public methods that take a tournament key and a value. One sets the connected count and the other sets the remaining-time text. Both return a boolean saying whether a card was actually updated. A private helper does the prefix-plus-key lookup on mTable and returns the actor only if it really is a Label, so a future name clash with a Group cannot produce a cast failure.

The key is passed as a String. The label names are built with "row_online_" + tourny.getKey(), which is string concatenation, so whatever getKey returns is turned into its string form there. The screen will pass that same string form. To stay consistent, I'll record keys with "" + tourny.getKey() as well, so the bookkeeping matches the label names character for character.

Ended tournaments need care. For hasEnded or hasEndedForYou, update deliberately writes "-" into the connected and pending values. It sets the remaining label to the finalized heading and the remaining value to the end date, or to the abandoned text with a raised position and a 1.1 font scale. A live timer refresh landing on such a card would replace the end date with a countdown, which is wrong. The new methods therefore refuse ended cards. Since update is where that state is known, it records the key of each ended card in a set field that update clears at its start, next to the table reset. That way the set always describes the cards currently in the table.

I use libGDX's ObjectSet for that set. The file already uses ObjectMap from the same package for the image cache, so this stays within the library and needs one import. An alternative is to keep the FriendsTourny objects in a map and read hasEnded at refresh time. That would pick up a tournament that ended after the last update, but the card would still show active styling and yellow headings. Writing the end date into an active-looking card is inconsistent. The screen should rebuild through update when a tournament's state changes. The set captures exactly what each card shows.

Edge cases. Before the first update the table is empty, so the lookup finds nothing and both methods return false. An unknown key also returns false, and so does a null key, which is rejected before the lookup. A card whose construction threw partway through is never added to mTable, so its labels cannot be found even if its key reached the ended set. When a tournament is built again by the next update, the old labels are gone with the reset. The methods then act only on the fresh ones.

For the count, a negative value puts the dash back. That gives the screen a way to say "unknown" without a separate method. For the remaining text, null also restores the dash. Any other string is shown as given, since the formatting of durations belongs to the screen that owns the timer.

Take an active tournament whose key stringifies to "abc". Today its connected label reads "-". A caller trying findActor("row_online_abc") gets a ClassCastException, because Label is not a Group. With the new method, updateConnected("abc", 3) finds the label, sets its text to "3" and returns true. A later updateConnected("abc", -1) sets "-" again. updateRemaining("abc", "2d 4h") shows that text in the remaining slot, keeping the 1.3 font scale and the position update gave it.

Now an ended tournament with key "old". update recorded "old" in the ended set, and its remaining value shows the end date from Tools.getStringDate. updateRemaining("old", "1h") returns false and the date stays. updateConnected("old", 5) also returns false, so the connected value stays "-", as the ended block intends. A key "zzz" that no card uses returns false from both methods without touching anything.

Nothing else in the cards changes. Layout, styles, listeners, avatar loading and the pending-matches value are untouched. findActor keeps its signature and cast, so the avatar lookup the screen does today still returns the same Group. The new set is a private field initialised at declaration, so the constructor does not change.

Some comments become inaccurate and need mending. The two placeholder comments should say which public method fills each label. The comment on the ended block should mention that the card is recorded so live refreshes skip it. The findActor doc should warn that the value labels are not Groups and point to the new methods. The file header should also mention that the connected and time-left values can be refreshed by key.

A test should pin down several things. After update with one active and one ended tournament, updateConnected on the active key returns true and changes the label text. The same call on the ended key returns false and leaves "-". updateRemaining(key, null) shows "-", a negative count shows "-", and an unknown key returns false. Finally, a second update that turns a previously ended tournament active clears it from the set, so refreshes reach it again.

@@ -3,7 +3,9 @@
  * placed below the actor named createButton. The constructor sizes the outer ScrollPane once. Each
  * update call clears the inner table and adds one card per tournament: a nested horizontal strip
  * of player avatars plus stat labels for position, pending matches, connected players and time
- * left. Taps on a card or its avatar strip go to callback and taps on its close button go to
+ * left. The connected and time-left values start as dashes and can be refreshed by tournament key
+ * through updateConnected and updateRemaining, except on ended tournaments, which keep what update
+ * wrote. Taps on a card or its avatar strip go to callback and taps on its close button go to
  * callbackDelete, both with that tournament. Facebook avatars are fetched on a background thread,
  * applied on the render thread and kept in the shared LocalCache.imagesCache, which the
  * constructor replaces.
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.lordalin.truco.model.FriendsTourny;
 import com.lordalin.truco.model.Profile;
 import com.lordalin.truco.model.User;
@@ -86,6 +89,12 @@
      */
     private Table mTable;
     private ScrollPane mPanel;
+    /**
+     * Keys, in the same string form used in the label names, of the cards built by the last update
+     * that show an ended tournament. Live refreshes skip these cards so their dashes, end date or
+     * abandoned text stay as update wrote them.
+     */
+    private ObjectSet<String> mEndedKeys = new ObjectSet<>();
 
     public GridFriendsTournyList(Stage pStage) {
         // create a fresh memory cache.
@@ -129,6 +138,9 @@
         // including alignment, so the alignment has to be applied again.
         mTable.reset();
         mTable.align(Align.center | Align.top);
+
+        // The ended keys describe the cards in the table, so they are rebuilt with them.
+        mEndedKeys.clear();
 
         float paddingVertical = Tools.getScreenPixels(40);
 
@@ -413,8 +425,8 @@
                 rowGroup.addActor(connectedLabel);
 
                 Label connectedValue = new Label("-", styleB);
-                // Starts as a dash; the name row_online_<key> makes this label findable by a name
-                // lookup on the table.
+                // Starts as a dash; updateConnected finds this label later through the name
+                // row_online_<key> and writes the live count into it.
                 connectedValue.setName("row_online_" + tourny.getKey());
                 connectedValue.setFontScale(1.3f);
                 connectedValue.setTouchable(Touchable.disabled);
@@ -436,7 +448,8 @@
                 rowGroup.addActor(remainingLabel);
 
                 Label remainingDuration = new Label("-", styleB);
-                // Also a dash placeholder, findable through the row_timer_<key> name.
+                // Also a dash placeholder; updateRemaining finds it through the row_timer_<key>
+                // name and writes the time left into it.
                 remainingDuration.setName("row_timer_" + tourny.getKey());
                 remainingDuration.setFontScale(1.3f);
                 remainingDuration.setTouchable(Touchable.disabled);
@@ -448,8 +461,10 @@
                 rowGroup.addActor(remainingDuration);
 
                 // For ended tournaments, the online and pending values stay dashes, and the last
-                // column shows the finalized heading with the end date.
+                // column shows the finalized heading with the end date. The key is recorded so
+                // updateConnected and updateRemaining leave this card alone.
                 if (tourny.hasEnded || tourny.hasEndedForYou) {
+                    mEndedKeys.add("" + tourny.getKey());
                     connectedValue.setText("-");
                     pendingMatches.setText("-");
                     remainingLabel.setText(Tools.getString("finalized"));
@@ -587,12 +602,65 @@
 
     /**
      * Searches the whole card table tree by actor name and casts the match to Group. Avatar
-     * containers named row_<key>_user_<email> are Groups.
+     * containers named row_<key>_user_<email> are Groups. The row_online_<key> and
+     * row_timer_<key> values are Labels, not Groups; use updateConnected and updateRemaining for
+     * them.
      */
     public Group findActor(String pKey) {
         return (Group) mTable.findActor(pKey);
     }
 
+    /**
+     * Shows a live count of connected players on the card of the tournament with the given key. A
+     * negative count puts the dash placeholder back. Returns false, leaving every card as it is,
+     * when the last update built no card with that key or the card shows an ended tournament.
+     */
+    public boolean updateConnected(String pKey, int pCount) {
+        Label label = findLiveLabel("row_online_", pKey);
+
+        if (label == null) {
+            return false;
+        }
+
+        label.setText(pCount < 0 ? "-" : String.valueOf(pCount));
+        return true;
+    }
+
+    /**
+     * Shows the given time-left text on the card of the tournament with the given key. A null text
+     * puts the dash placeholder back. Returns false, leaving every card as it is, when the last
+     * update built no card with that key or the card shows an ended tournament, whose end date or
+     * abandoned text is kept.
+     */
+    public boolean updateRemaining(String pKey, String pText) {
+        Label label = findLiveLabel("row_timer_", pKey);
+
+        if (label == null) {
+            return false;
+        }
+
+        label.setText(pText == null ? "-" : pText);
+        return true;
+    }
+
+    /**
+     * Finds the value label named prefix plus key on a card that shows an active tournament, or
+     * returns null when there is none.
+     */
+    private Label findLiveLabel(String pPrefix, String pKey) {
+        if (pKey == null || mEndedKeys.contains(pKey)) {
+            return null;
+        }
+
+        Actor actor = mTable.findActor(pPrefix + pKey);
+
+        if (actor instanceof Label) {
+            return (Label) actor;
+        }
+
+        return null;
+    }
+
     public void release() {
     }
 }
